Saved-card pager cannot follow changes to the card list

Once the saved-card pager is built, its page count is fixed. If the fragment's saved cards change, for example after a card is removed or the list is fetched again, the only safe option is to build a new adapter, and that loses the highlighted card. Changing the list in place leaves the page count stale, so a card page can ask for a card that no longer exists. The adapter should accept a fresh list of cards and BIN data, rebuild its pages, and keep the highlight on the same card when that card is still there.

The adapter takes `cards.size() + 1` once in the constructor and stores it in `itemCount`. Both `itemCount` and `cards` are final, and the constructor comment says so directly: adding to `cards` later does not change `getCount()`. Page n shows `cards.get(n - 1)`, and `selectedPosition` and `previousPosition` hold page indices, not card indices. The fragment creates the adapter from its `savedCards`. It writes `selectedPosition` and `previousPosition` straight into the adapter, and at one point resets `selectedPosition` to -1.

That leaves the fragment no good way to show an updated set of saved cards. Suppose it removes a card from the list it passed in. `getCount()` still reports the old count, and when the pager builds the last page, `cards.get(position - 1)` runs past the end of the shorter list. Suppose instead it builds a new adapter. Then the selection starts again at -1 and the user loses the highlight, even though the card they picked is still in the list. The selection lives in the adapter as a page index, so nothing outside it can carry the selection across easily.

Here is a concrete case. There are three cards A, B and C, giving four pages. C on page 3 is selected, and the tap before that was A on page 1, so `selectedPosition` is 3 and `previousPosition` is 1. The fragment removes B from its list. Today `getCount()` still returns 4. Page 3 now calls `cards.get(2)` on a two-element list and throws. Even with a new adapter, the selection would be -1 and the highlight would be gone.

I want one entry point, `updateCards`, that takes the new card list and the new BIN map together. It updates the page count and calls `notifyDataSetChanged()`. Because `getItemPosition` already returns POSITION_NONE for every page, that call rebuilds every page. The highlight is only drawn in `instantiateItem`, so it comes back correctly without any extra work. The BIN map is passed with the cards because the lookups by six-character prefix have to match the cards being shown. A stale map can hide a new card's bank name, and a missing one hides bank names.

The code suggests an alternative: drop `itemCount` and have `getCount()` return `cards.size() + 1` live. I do not want that. The pager checks that the adapter's count has not changed without a `notifyDataSetChanged()` call, and it throws if it has. A live count would turn any in-place change by the fragment into that failure. Keeping a stored count that changes only together with the notify call avoids it. So `itemCount` stays a field and loses only its `final`. `cards` loses its `final` too, so the new list can simply replace the old one. Reads like `cardAdapter.itemCount` or `cardAdapter.cards` elsewhere still compile and give the same values as before until `updateCards` is called.

The selection has to be remapped, not just clamped. Before replacing the list, I resolve `selectedPosition` and `previousPosition` to the cards they point at. A page below 1 or beyond the current `cards.size()` gives null, which covers -1 and page 0. After the swap, I search the new list for a matching card and store its page, or -1 if it is gone. Two cards match when they are the same object, or when their card numbers are equal and their brands are equal, with a null-safe brand comparison. The card number alone is not enough: saved numbers are usually masked, so two cards could share a number. Adding the brand makes a false match less likely, but does not rule it out. I compare `getCardNumber()` without a null check because `instantiateItem` already calls `substring` on it for every card page, so a null number fails there anyway.

In the example, after `updateCards([A, C], map)`, `itemCount` is 3. C is found at index 1, so `selectedPosition` becomes 2. A is at index 0, so `previousPosition` stays 1. The rebuilt page 2 shows C with the highlight. If C itself had been removed, `selectedPosition` would become -1 and no page would be highlighted. That matches what a fresh adapter shows, without inventing a choice the user never made.

There is one edge case. If the fragment changes its own list in place and then passes that same list object, the first lookup already sees the new contents. The selected page then resolves to whatever card now sits at that index, and the search finds that card at the same page. The selection would quietly move to a neighbour. I cannot prevent this inside the adapter without copying the list in the constructor, which would change what `cards` refers to for callers. So the method's comment says to pass a new list. The bounds check in the lookup helper uses `cards.size()` rather than `itemCount`, so an in-place change that shortened the list cannot make the lookup itself throw.

A null list would throw at `size()`, just as it does in the constructor. I leave that as it is instead of adding a guard, since the fragment always has a list to pass. A null BIN map is already allowed: `instantiateItem` checks `binDetails != null`, and the field comment says it may be null.

Besides the new method and its private helpers, a few comments no longer hold and need mending. The class comment should mention that the card list can be replaced. The constructor comment claims the count is taken only once. The selection field comments should say these values are remapped on update. The `getItemPosition` comment should note that `updateCards` also relies on every page being rebuilt. Nothing in `instantiateItem` changes. It still reads `cards`, `binDetails` and `selectedPosition` from the fields, and after the update those are the new values.

A test should use the three-card setup above with `selectedPosition` 3 and `previousPosition` 1. After `updateCards` with [A, C], `getCount()` should be 3, `selectedPosition` 2 and `previousPosition` 1. A second case removes the selected card and expects -1. A third passes a list where two cards share a masked number but differ in brand, to check that the brand keeps them apart. A last case starts with `selectedPosition` at -1 and checks that it stays -1 and that no page is highlighted after the rebuild.

@@ -5,7 +5,8 @@
  * when no entry is found, the card's own fields are used instead. Bank logos and scheme images are
  * then loaded asynchronously. Taps call back into the listener, which must be a BankListFragment.
  * The selection highlight is only drawn when a page is built, and getItemPosition makes the pager
- * rebuild its pages.
+ * rebuild its pages. The saved cards and BIN data can be replaced later through updateCards, which
+ * recomputes the page count and keeps the selection on the same card when it is still present.
  */
 package payment.banklist;
 
@@ -41,8 +42,11 @@
     public interface CardSelectionListener {
     }
 
-    public final int itemCount;
-    public final List<CardDetail> cards;
+    /**
+     * Page count, taken from the card list in the constructor and again in updateCards.
+     */
+    public int itemCount;
+    public List<CardDetail> cards;
     public LayoutInflater inflater;
     public Context context;
     public CardSelectionListener listener;
@@ -53,12 +57,13 @@
     public HashMap<String, BinDetail> binDetails;
     /**
      * Page index of the last tapped card page, with -1 meaning none. Page indices are one above
-     * card indices.
+     * card indices. updateCards moves it to the same card's new page, or resets it to -1 when that
+     * card is no longer in the list.
      */
     public int selectedPosition = -1;
     /**
      * Holds selectedPosition as it was just before the latest tap. Both values are passed to
-     * onCardSelected.
+     * onCardSelected. updateCards remaps it in the same way as selectedPosition.
      */
     public int previousPosition = -1;
 
@@ -70,10 +75,35 @@
         this.listener = listener;
         this.cards = cards;
         this.binDetails = binDetails;
-        // For example, 2 saved cards give 3 pages. The count is taken once here, so adding to
-        // cards later does not change getCount().
+        // For example, 2 saved cards give 3 pages. The count is taken here and again in
+        // updateCards, so adding to cards directly does not change getCount().
         itemCount = cards.size() + 1; // Add new Card view layout in the cards layout
 
+    }
+
+    /**
+     * Replaces the saved cards and their BIN data, for example after a card has been removed or
+     * the list has been fetched again, and rebuilds every page. The page count follows the new
+     * list. A selected card stays selected, at its new page index, when a card with the same
+     * number and brand is still present; otherwise the selection goes back to -1.
+     * previousPosition is remapped in the same way. Pass a new list rather than the current one
+     * changed in place, because the selected card is looked up in the current list first.
+     */
+    public void updateCards(List<CardDetail> newCards, final HashMap<String, BinDetail> newBinDetails) {
+        // Remember which cards the two page indices point at before the list is replaced.
+        CardDetail selectedCard = getCardForPage(selectedPosition);
+        CardDetail previousCard = getCardForPage(previousPosition);
+
+        this.cards = newCards;
+        this.binDetails = newBinDetails;
+        itemCount = newCards.size() + 1; // Add new Card view layout in the cards layout
+
+        selectedPosition = findPageForCard(selectedCard);
+        previousPosition = findPageForCard(previousCard);
+
+        // getItemPosition returns POSITION_NONE, so every page, including the highlight, is built
+        // again from the new list.
+        notifyDataSetChanged();
     }
 
     /**
@@ -360,8 +390,46 @@
     @Override
     public int getItemPosition(Object object) {
         // Every page gets -2, so none is reported as unchanged. The highlight is set only in instantiateItem, so
-        // a changed selectedPosition shows once pages are built again.
+        // a changed selectedPosition shows once pages are built again. updateCards relies on this to show the
+        // new cards on every page.
         return -2; // POSITION_NONE
     }
 
+    /**
+     * Returns the card shown on the given page, or null for page 0, -1 or any page past the end
+     * of cards.
+     */
+    private CardDetail getCardForPage(int page) {
+        if (page < 1 || page > cards.size()) {
+            return null;
+        }
+        return cards.get(page - 1);
+    }
+
+    /**
+     * Returns the page of the first card in cards with the same number and brand as the given
+     * one, or -1 when there is none or the card is null.
+     */
+    private int findPageForCard(CardDetail card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSameCard(cards.get(i), card)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCard(CardDetail first, CardDetail second) {
+        if (first == second) {
+            return true;
+        }
+        String firstBrand = first.getCardBrand();
+        String secondBrand = second.getCardBrand();
+        boolean sameBrand = firstBrand == null ? secondBrand == null : firstBrand.equals(secondBrand);
+        return sameBrand && first.getCardNumber().equals(second.getCardNumber());
+    }
+
 }
